The test helper that turns tooltips and chat lines into text prints translated parts as key[arguments], so assertions hold in any language. That breaks down when an argument is itself a component, such as a trait name, a level or a nested translation. Those arguments come out as the component's debug string rather than in the same readable form. Tests then cannot pin down what a nested message says without matching that debug string. Arguments that are components should be rendered the same way as the line around them. A single component, such as a button message, should also be renderable directly, without wrapping it in a list.

Today `text(List<Component>)` puts a line break before each line and hands it to the private `append`. For a component whose contents are `TranslatableContents`, `append` writes the key followed by `List.of(t.getArgs())`. Any other component is written as `plainCopy().getString()`. Siblings are then walked recursively. The key[arguments] form is what lets a test assert something like `tooltip.reveriefoundry.forge_level[II]` no matter which language is loaded.

The weak spot is the arguments. `List.of(t.getArgs())` is printed through the list's `toString`, which calls each element's own `toString`. That is fine for strings and numbers. Minecraft messages, however, often pass components as arguments: a trait name, a styled level or a nested translatable. For those, `toString` gives the component's debug representation, with its class-style wrapping of the contents, style and siblings. A literal argument `II` wrapped in a component prints in that wrapped form rather than as `II`. A nested `Component.translatable("c.d", 3)` prints as its debug form rather than `c.d[3]`. A test can only match such text by copying the debug format, which is fragile and not what the helper promises in its comment.

The fix belongs in `append`, because that is where a translatable is turned into text. The argument list will be rendered by a small private helper. It goes through the arguments in order and renders each component the same way a line is rendered: key[arguments] for translatables, plain text otherwise, with siblings included. Everything else keeps its `toString`. The results are joined in an `ArrayList` and printed with that list's `toString`, so the brackets and the ", " separator match what `List.of(...)` printed before. Arguments that are plain strings or numbers therefore render exactly as they do now. `tooltip.reveriefoundry.forge_level[II]` with a string `II` stays character for character the same, and an empty argument array still gives `[]`.

Rendering a component argument needs a way to render one component without the leading line break that `text(List)` adds. I will add a public `text(Component)` that runs `append` on a fresh builder and returns the result, and the argument helper will call it. Making it public answers the second need. A test that wants the text of a single component, such as a button message, can call it directly instead of building `List.of(button.getMessage())` and getting a line break in front. The overload does not clash with the list form: `List.of(...)` is a `List`, not a `Component`, so existing calls keep resolving to `text(List<Component>)`. The list form keeps its behaviour of a line break before each line. I will adjust its comment to point at the single-component form for how each line is shown, and give the new method the comment that describes the key[arguments] rendering, including nested arguments.

I considered resolving the arguments some other way, for instance by letting the component produce its own string with `getString()`. That would go through the language files, which is exactly what the helper avoids. A test would then see English, or the raw key only when no language is loaded, and lose the nested structure. Recursing through `append` keeps one rendering rule for lines, siblings and arguments alike.

For the edge cases: a component argument with siblings now contributes all of its text, because `append` walks siblings. A translatable argument nested inside another translatable recurses to any depth, and since components are trees this cannot loop. A `null` element in the arguments still fails. Before it failed inside `List.of`, and now it fails on `toString`, so no silently printed "null" is introduced. The order of arguments and the separator stay as they were.

Existing callers mostly assert `contains` on keys or count occurrences of a message key in chat. Those keys are still printed in front of their brackets, so those checks should be unaffected. Whether any trait tooltip test currently relies on the debug form of a component argument still has to be checked; most likely none does, since nobody would write such an expectation on purpose.

A test for this should build `Component.translatable("a.b", Component.translatable("c.d", 3), "x")` and expect `text` of it to be `a.b[c.d[3], x]`. Today that same input prints the nested component's debug string in the first slot. A second case should build `Component.translatable("k", Component.literal("II"))` and expect `k[II]`. Together they show that a literal argument reads like a string argument. The list form should also be pinned: a single line should give `\nk[II]`, so the leading line break of `text(List)` is kept while `text(Component)` has none.

@@ -73,15 +73,34 @@
 		return text(lines);
 	}
 
-	/** The lines as text, translated parts shown as key[arguments] whatever the language. */
+	/** The lines as text, each after a line break and shown as {@link #text(Component)} shows one component. */
 	public static String text(List<Component> lines) {
 		StringBuilder out = new StringBuilder();
 		lines.forEach(line -> append(out.append('\n'), line));
 		return out.toString();
 	}
 
+	/**
+	 * The component as text, translated parts shown as key[arguments] whatever the language. Arguments that are components are
+	 * shown the same way, so a nested translation reads as key[key[arguments]].
+	 */
+	public static String text(Component component) {
+		StringBuilder out = new StringBuilder();
+		append(out, component);
+		return out.toString();
+	}
+
 	private static void append(StringBuilder out, Component component) {
-		out.append(component.getContents() instanceof TranslatableContents t ? t.getKey() + List.of(t.getArgs()) : component.plainCopy().getString());
+		out.append(component.getContents() instanceof TranslatableContents t ? t.getKey() + arguments(t.getArgs()) : component.plainCopy().getString());
 		component.getSiblings().forEach(sibling -> append(out, sibling));
 	}
+
+	/** The translation arguments as [a, b], components among them shown as text rather than by their toString. */
+	private static String arguments(Object[] args) {
+		List<String> shown = new ArrayList<>(args.length);
+		for (Object arg : args) {
+			shown.add(arg instanceof Component component ? text(component) : arg.toString());
+		}
+		return shown.toString();
+	}
 }
